The splash image always stays up for its full two seconds, even when the game has already loaded and the player is just waiting. Let the player tap the image to put it away at once, so that a quick load leads to a quicker start. If nobody taps, the timing should stay as it is, and a tap must never close the dialog before loading is done.

Today the only thing that puts the splash image away is the timer started in onBecameVisible. Its runnable clears _hideDogRunnable, sets the image to GONE, sets _dogHidden and calls checkComplete. Since the dismissal waits for the image to be hidden as well as for loading and for the screen not being paused, a game that loads quickly still sits behind the full SPLASH_DURATION_MILLIS. The image has no click listener where onCreateView looks it up, so the player has no way to shorten that wait.

The steps a tap needs are exactly those the runnable already performs, so I move them into one private method, hideDog, and let both the timer and a click listener on _activateDog call it. The alternative of having the tap call dismiss directly is tempting but wrong: it would skip the loading and pause conditions, and could drop the player into a world that is still being populated. Going through checkComplete keeps those conditions in charge, and the tap only satisfies the one about the image. I put the listener on the image and not on the whole splash view, because once the image is GONE it takes no more taps and there is nothing to unregister.

The one new concern is the timer that is still pending when the tap arrives. hideDog therefore removes _hideDogRunnable from _delayHandler before clearing the field. When the timer itself is the caller, its message has already left the queue, so the removal does nothing. If a tap came before onBecameVisible, the field would be null and the image would simply be hidden; the timer started later would then hide it a second time, which changes nothing visible. Both callers run on the main thread, the listener as a view callback and the runnable through the handler, so the flags need no locking.

Take a load that ends at 500 ms after the dialog becomes visible, with a tap at 800 ms. Under the present lines the tap does nothing, the image goes at 2000 ms and the dismissal runs at 4000 ms. With the change the image goes at 800 ms and the dismissal runs at 2800 ms, because the delay after scheduling stays. If loading ends at 3000 ms instead, the same tap hides the image at 800 ms but the dismissal still runs at 5000 ms, since loading is what it waits for. Without a tap, both cases keep their present times.

The class comment speaks of a fixed delay having passed, which stops being true, so it has to name the hidden image as the condition and mention the tap; the example on onBecameVisible needs to say that it assumes no tap. A test should pin down the tap before and after the end of loading, the untouched timing, and that no second hide fires after a tap. It still has to be checked that nothing clickable lies over the image in the splash layout.

@@ -1,7 +1,7 @@
 /*
  * A full-screen splash dialog that shows load progress and closes itself once three conditions
- * hold: the game has loaded, a fixed delay has passed and the screen is not paused. Becoming
- * visible starts a timer that hides the splash image. The end of loading, that timer firing and
+ * hold: the game has loaded, the splash image is hidden and the screen is not paused. Becoming
+ * visible starts a timer to hide the image; a tap hides it early. The end of loading, hiding it and
  * resuming each call checkComplete, which schedules the dismissal only when all three conditions
  * hold. All delayed work runs on one main-looper handler, and onDestroy removes whatever is still
  * pending.
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Schedules the hide only if none is pending. Example: visible at 0 ms, image hidden at 2000
-     * ms. If loading ended at 500 ms, dismissal is scheduled at 2000 ms and runs at 4000 ms; if
-     * loading ends at 3000 ms, it runs at 5000 ms.
+     * Schedules the hide only if none is pending. Example without a tap: visible at 0 ms, image
+     * hidden at 2000 ms. If loading ended at 500 ms, dismissal is scheduled at 2000 ms and runs at
+     * 4000 ms; if loading ends at 3000 ms, it runs at 5000 ms.
      */
     @Override
     protected void onBecameVisible(){
@@ -105,14 +105,25 @@
             _hideDogRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    _hideDogRunnable = null;
-                    _activateDog.setVisibility(View.GONE);
-                    _dogHidden = true;
-                    checkComplete();
+                    hideDog();
                 }
             };
             _delayHandler.postDelayed(_hideDogRunnable, SPLASH_DURATION_MILLIS);
         }
+    }
+
+    /**
+     * Hides the splash image, either when its timer fires or when the player taps it. A tap also
+     * cancels the timer that is still pending.
+     */
+    private void hideDog() {
+        if (_hideDogRunnable != null) {
+            _delayHandler.removeCallbacks(_hideDogRunnable);
+            _hideDogRunnable = null;
+        }
+        _activateDog.setVisibility(View.GONE);
+        _dogHidden = true;
+        checkComplete();
     }
 
     @Override
@@ -164,6 +175,13 @@
         View splash = inflater.inflate(R.layout.splash, container);
 
         _activateDog = splash.findViewById(R.id.splash_activate_dog);
+        // A tap only ends the image early; the dialog still waits for the game to load.
+        _activateDog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDog();
+            }
+        });
 
         _progressBar = (RoundedCornerProgressBar)splash.findViewById(R.id.splash_progress_bar);
 
